A student row that has no star reasons currently shows an empty space where the reasons belong, so a teacher cannot tell "nothing recorded" from content that failed to appear. Such a row should carry a short 暂无记录 line there. Rows with reasons must look as they do now.

addReasonView clears the container with removeAllViews and then, if reasonList is null or has size 0, returns at once. The container therefore ends up with no children, and that part of the row is blank. An empty list is ordinary, not a fault: a student who has only gained stars has nothing to list under removed stars. Blank space gives no sign of that, and it looks the same as a row whose content never arrived.

I want the empty case to add one line of its own. Building a bare TextView in code would be shorter, but its text size and padding would come from the theme and probably not match the reason lines. Inflating list_item_classoptimizing_student_reason again, hiding its icon, plus sign and count, and putting the hint in reasonView keeps the styling in the layout file. Adding a placeholder Optm to the data instead would be worse, because it would pass for a real reason wherever entries are counted. This way the list stays untouched and the hint exists only on screen.

Recycling needs no extra work. removeAllViews runs before the check, so a reused row drops an old hint just as it drops old reason lines, and the hidden views belong to a freshly inflated line that no reason line shares. The wording does not depend on the row's type, so one text serves every row. If the fragment also fills its list from sortData when a request returns nothing, both rows will probably show the hint, which seems right. Whether the layout holds any further decoration that would look odd beside the hint still has to be checked on a device.

With an empty or null list, the container has 0 children today and will have 1, reading 暂无记录. With two reasons it has 2 children before and after, and no hint. A test should pin down both cases, plus one container bound first to an empty item and then to a filled one, which must end with only the reason lines.

@@ -93,9 +93,12 @@
         List<OptmStudent.Optm> reasonList = item.getOptmList();
 
         // A recycled row's container still holds the previous item's lines, so it is cleared
-        // first. With a null or empty list the row ends with no reason lines.
+        // first. With a null or empty list the row ends with a single hint line.
         parentView.removeAllViews();
-        if (reasonList == null || reasonList.size() == 0) return;
+        if (reasonList == null || reasonList.size() == 0) {
+            addEmptyView(parentView);
+            return;
+        }
 
         for (OptmStudent.Optm re : reasonList) {
             // item 显示样式全在LinearLayout视图中，直接转化好了
@@ -130,6 +133,21 @@
 
             parentView.addView(view);
         }
+    }
+
+    /**
+     * 没有加减星原因时，增加一行提示视图
+     * @param parentView
+     */
+    private void addEmptyView(LinearLayout parentView) {
+        // Reuses the reason line's layout, so the hint matches it, and hides all but the text.
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.list_item_classoptimizing_student_reason, null);
+        view.findViewById(R.id.starTypeView).setVisibility(View.GONE);
+        view.findViewById(R.id.plusView).setVisibility(View.GONE);
+        view.findViewById(R.id.numView).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.reasonView)).setText("暂无记录");
+        parentView.addView(view);
     }
 
     /**
